The helpers that append a rectangle and a rounded rectangle to a path each carry their own copy of the code that prepares the cached native rectangle, and each reads it back and checks it again afterwards. The rounded version also spells out the unpacking of a corner radius eight times, once per slot, so a slip in one index or shift is easy to miss. Please remove this repetition so each rule stands in one place. The paths produced, the reuse of cached objects, the NaN check and the signatures callers use must stay as they are.

Both addRect and addRoundRect begin their real work in the same way. They read drawPath.rect, create a RectF if the field is null, store it back on the DrawPath, and then call set with four edges. The two copies match statement for statement, and only the source of the edges differs: addRect passes the fields of rect directly, while addRoundRect first copies them into f, f2, f3 and f4. The rule that the RectF is allocated once and then kept is therefore written twice, and anyone who changes it has to remember the other copy.

The end of each method adds more noise. After filling rectF1, both methods read drawPath.rect again into rectF2 and call getClass on it, which serves only as a null check. At that point the field has just been found non-null or has just been assigned, so in ordinary single-threaded use the check cannot fail. In addRoundRect the same thing happens to the radii array, which is already in nativeRadii and is fetched again as fArr. A reader has to work out that rectF1 and rectF2 are the same object before being sure that the right one reaches the native path.

The radii are the part I find most fragile. Four longs named j, j2, j3 and j4 are unpacked by eight assignments, alternating between a shift by 32 and a mask with 4294967295L. Nothing but careful reading ties j3 to slots 4 and 5, or to the bottom-right corner. Writing j2 where j3 belongs would still compile and would only show up as a wrongly rounded corner.

I want one private helper, fillRect, that takes the DrawPath and four floats, does the lazy creation and the set, and returns the RectF. Because it returns the object it has just filled, neither caller needs to read the field back or check it. A second private helper, putRadius, takes the array, the index of the first slot of a pair, and one packed radius. It writes the x radius at that index and the y radius at the next one. The calls then read as four corners at 0, 2, 4 and 6, each beside the name of its roundRect field, and the j locals go away.

I considered having addRect and addRoundRect share one larger routine, for example by treating a plain rectangle as a rounded one with zero radii. That would be wrong here: it would send plain rectangles through a different native call and might change the resulting path. A loop over an array of four longs would also shorten the unpacking, but it would allocate on every call, which defeats the point of caching the radii array. Four direct calls to a helper allocate nothing extra. I also leave the direction local in each method, since it is a single line that states the winding where it is used.

The helpers belong in this interface because they work only on DrawPath state that these methods already touch. They should be private, since an ordinary static method in an interface is public and would widen what other code can call. Private static interface methods need Java 9 language level or later, so I still have to check that the module's source level allows them; it probably does, but it is the one build assumption I am adding.

Take a rectangle with edges 10, 20, 110 and 70 on a DrawPath whose rect is null. Today addRect creates a RectF, stores it, sets it to those four values, reads it back and hands it to path.addRect. With fillRect the same object is created, stored and set, then returned and handed to the same native call with the same direction. A second call with 0, 0, 5 and 5 finds the stored RectF and overwrites it in both versions, so no second allocation occurs.

For the radii, take a topLeftRadius whose high 32 bits are those of 2.0f and whose low 32 bits are those of 1.0f. The present lines put 2.0 in slot 0 and 1.0 in slot 1. putRadius with index 0 applies the same shift and mask and gives the same two values. If bottomRightRadius holds 8.0f high and 4.0f low, slots 4 and 5 receive 8.0 and 4.0 both before and after. The signed shift is safe for a component with its sign bit set, because the cast to int keeps only the lower 32 bits of the shifted value.

Order matters in two spots. In addRect the NaN test stays ahead of fillRect, so PathFactory.fail is still reached before the cached rectangle is touched. In addRoundRect the edges are now read as arguments before the RectF is created, whereas today the RectF comes first. That differs only if roundRect is null: the call still ends in a NullPointerException, but no longer leaves a fresh empty RectF on the DrawPath. The border node calls addRect with an outline and stroke bounds, and the line chart drawer calls addRoundRect on its popup path; both signatures stay unchanged, so those calls compile as they do now.

A test should call addRoundRect with eight different radius components and check that the cached radii hold them in top-left, top-right, bottom-right, bottom-left order, x before y. Distinct values are essential, since equal radii would hide a swapped index. It should also call both shape methods on one DrawPath and check that the same RectF instance is kept and holds the edges of the latest call. A NaN edge passed to addRect should leave a previously filled rectangle unchanged, provided PathFactory.fail throws, as it probably does.

@@ -25,6 +25,17 @@
         CoroutineErrors.fail("Unable to obtain android.graphics.Path");
     }
 
+    // The RectF is created on first use and kept on the DrawPath for later calls.
+    private static RectF fillRect(DrawPath drawPath, float left, float top, float right, float bottom) {
+        RectF rectF = drawPath.rect;
+        if (rectF == null) {
+            rectF = new RectF();
+            drawPath.rect = rectF;
+        }
+        rectF.set(left, top, right, bottom);
+        return rectF;
+    }
+
     static void addRect(PathOps pathOps, RectBounds rect) {
         androidx.compose.ui.graphics.Path.Direction direction = androidx.compose.ui.graphics.Path.Direction.CounterClockwise;
         DrawPath drawPath = (DrawPath) pathOps;
@@ -34,36 +45,14 @@
         if (Float.isNaN(rect.left) || Float.isNaN(rect.top) || Float.isNaN(rect.right) || Float.isNaN(rect.bottom)) {
             PathFactory.fail("Invalid rectangle, make sure no value is NaN");
         }
-        // The RectF is created on first use and kept on the DrawPath for later calls.
-        RectF rectF1 = drawPath.rect;
-        if (rectF1 == null) {
-            rectF1 = new RectF();
-            drawPath.rect = rectF1;
-        }
-        rectF1.set(rect.left, rect.top, rect.right, rect.bottom);
-        Path path = drawPath.path;
-        RectF rectF2 = drawPath.rect;
-        rectF2.getClass();
-        path.addRect(rectF2, PathFactory.toNativeDirection(direction));
+        RectF rectF = fillRect(drawPath, rect.left, rect.top, rect.right, rect.bottom);
+        drawPath.path.addRect(rectF, PathFactory.toNativeDirection(direction));
     }
 
     static void addRoundRect(PathOps pathOps, RoundRect roundRect) {
         androidx.compose.ui.graphics.Path.Direction direction = androidx.compose.ui.graphics.Path.Direction.CounterClockwise;
         DrawPath drawPath = (DrawPath) pathOps;
-        RectF rectF1 = drawPath.rect;
-        if (rectF1 == null) {
-            rectF1 = new RectF();
-            drawPath.rect = rectF1;
-        }
-        float f = roundRect.left;
-        float f2 = roundRect.top;
-        float f3 = roundRect.right;
-        float f4 = roundRect.bottom;
-        long j = roundRect.topLeftRadius;
-        long j2 = roundRect.topRightRadius;
-        long j3 = roundRect.bottomRightRadius;
-        long j4 = roundRect.bottomLeftRadius;
-        rectF1.set(f, f2, f3, f4);
+        RectF rectF = fillRect(drawPath, roundRect.left, roundRect.top, roundRect.right, roundRect.bottom);
         // The eight-slot radii array is likewise allocated once and cached; every call overwrites
         // all eight entries.
         float[] nativeRadii = drawPath.radii;
@@ -75,19 +64,16 @@
         // becoming the x radius and the low 32 bits the y radius, for example high bits of 2.0f
         // and low bits of 1.0f give rx 2, ry 1; pairs go top-left, top-right, bottom-right,
         // bottom-left as Path.addRoundRect expects.
-        nativeRadii[0] = Float.intBitsToFloat((int) (j >> 32));
-        nativeRadii[1] = Float.intBitsToFloat((int) (j & 4294967295L));
-        nativeRadii[2] = Float.intBitsToFloat((int) (j2 >> 32));
-        nativeRadii[3] = Float.intBitsToFloat((int) (j2 & 4294967295L));
-        nativeRadii[4] = Float.intBitsToFloat((int) (j3 >> 32));
-        nativeRadii[5] = Float.intBitsToFloat((int) (j3 & 4294967295L));
-        nativeRadii[6] = Float.intBitsToFloat((int) (j4 >> 32));
-        nativeRadii[7] = Float.intBitsToFloat((int) (j4 & 4294967295L));
-        Path path = drawPath.path;
-        RectF rectF2 = drawPath.rect;
-        rectF2.getClass();
-        float[] fArr = drawPath.radii;
-        fArr.getClass();
-        path.addRoundRect(rectF2, fArr, PathFactory.toNativeDirection(direction));
+        putRadius(nativeRadii, 0, roundRect.topLeftRadius);
+        putRadius(nativeRadii, 2, roundRect.topRightRadius);
+        putRadius(nativeRadii, 4, roundRect.bottomRightRadius);
+        putRadius(nativeRadii, 6, roundRect.bottomLeftRadius);
+        drawPath.path.addRoundRect(rectF, nativeRadii, PathFactory.toNativeDirection(direction));
+    }
+
+    // Writes the x radius at index and the y radius in the slot after it.
+    private static void putRadius(float[] nativeRadii, int index, long radius) {
+        nativeRadii[index] = Float.intBitsToFloat((int) (radius >> 32));
+        nativeRadii[index + 1] = Float.intBitsToFloat((int) (radius & 4294967295L));
     }
 }
